The audio cache map spells out the JSON layout of one cache record twice: once when the map is written (for saving and for parcels) and once when it is read back (for loading and for parcels). The four field names and the order of the fields are repeated by hand in both places. A field renamed or added on one side and forgotten on the other breaks every saved cache without any compiler warning. Please keep the record layout in one place so the write and read sides cannot drift apart. The stored format and all current behaviour must stay exactly as they are.

Right now toJson walks the items map and, for each entry, builds a JSONObject inline. It puts "status" as the enum name, then "downloaded", "path" and "progress" from the CacheItem. fromJson walks the keys of the parsed object, fetches each entry with getJSONObject, creates or finds the record through map.item(key), and assigns the four fields one by one with getString, getBoolean, getString and getInt. The same four string literals appear in both methods, and the two sides agree only because someone typed them the same way twice.

That matters more here than in most classes because this JSON is the stored format. AudioCacheSaver writes toJson's output to disk, and AudioCacheLoader feeds the bytes back to fromJson. A typo in one literal, say "progres" on the read side, would compile fine and then fail every load with a JSONException. The loader would then treat the saved cache as unusable. The parcel path depends on the same pair too: writeToParcel sends toJson and createFromParcel calls fromJson. So a mismatch would also quietly empty the cache whenever it crosses an intent.

I want each field name to exist exactly once, as a private constant, and the conversion of one record in each direction to live in one small method. toJson and fromJson then only deal with the outer object, keyed by address. The per-record logic sits in writeItem and readItem. The two methods sit side by side right after item(), so anyone touching the layout sees both directions at once.

I considered just pulling the literals into constants and leaving the inline code as it is. That removes the typo risk but still leaves the field list written out twice, in two neighbouring methods. Adding a fifth field would still mean remembering two places. Putting the conversion on CacheItem itself would be tidier in principle, but CacheItem belongs to another file and other code probably relies on its current shape. The JSON handling also belongs to this map, which is what actually owns the saved format. So the helpers stay private and static here, next to the record lookup.

The constants keep the exact current values: "status", "downloaded", "path" and "progress". writeItem still stores the status by name(), so readItem can read it back with valueOf. readItem reads the fields in the same order as today: status first, then downloaded, path and progress. So the first failure in a malformed record is the same one that fires now. readItem fills the CacheItem it is given instead of making its own. fromJson passes map.item(key), so the record is still created through the same find-or-create path and stored in the map.

Evaluation order is worth checking. Today fromJson calls json.getJSONObject(key) on one line and map.item(key) on the next. In the new call readItem(json.getJSONObject(key), map.item(key)), Java evaluates arguments left to right, so getJSONObject still runs first. A key whose value is not an object still throws before any record is created. That would not matter much anyway, because a throwing fromJson throws its half-built map away. But it keeps the behaviour identical.

On errors nothing changes. writeItem declares JSONException, and toJson already catches that and wraps it in IllegalStateException. readItem declares JSONException, which fromJson already throws to its callers. valueOf's IllegalArgumentException still escapes unchecked, as before, and AudioCacheLoader already catches it. The comment in fromJson about the load stopping stays true. I only adjust it to say that the valueOf call now sits in readItem. The comment about storing the status by enum name moves from toJson onto writeItem, where that decision now lives.

For a concrete case, take a map with one record under the key "song": status NONE, downloaded true, path empty, progress 512. Today toJson gives {"song":{"status":"NONE","downloaded":true,"path":"","progress":512}}, and the new code gives the same object with the same keys and values. Feeding that text to fromJson today yields a map where hasItem("song") is true, isCached("song") is true, and getFilePath falls back to the cache folder because the path is empty. The new fromJson yields exactly that. Now take a record missing "progress", such as {"song":{"status":"NONE","downloaded":false,"path":""}}. Today getInt("progress") throws JSONException after the first three fields are assigned. With the change readItem throws at the same read, and the exception reaches AudioCacheLoader in the same way.

No caller has to change. toJson and fromJson keep their names, visibility and signatures. AudioCacheSaver still calls map.toJson() on the parcelled map. AudioCacheLoader still calls AudioCacheMap.fromJson with the decoded text. The new constants and helpers are private, so nothing outside the class can come to depend on them, and the parcel creator is untouched.

A test should pin down the round trip and the exact text. First, a map with a few records in different states should survive fromJson(toJson()) with every field equal. Second, the output for a single known record should contain exactly the four expected keys with the status as its enum name, so the saved format cannot shift unnoticed. Third, a record with a missing field should still throw JSONException, and one with an unknown status name should still throw IllegalArgumentException.

@@ -35,6 +35,15 @@
     private final Map<String, CacheItem> items = new HashMap<>();
     private CacheListener listener;
 
+    /*
+     * Field names of one record in the saved JSON. Saved caches are read back with these names,
+     * so they must not change.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DOWNLOADED = "downloaded";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_PROGRESS = "progress";
+
     /**
      * Find-or-create: a new record starts as NONE, not downloaded, with an empty path and zero
      * progress, and stays in the map.
@@ -43,6 +52,29 @@
         CacheItem item = items.get(fromUri);
         if (item == null) items.put(fromUri, item = new CacheItem());
         return item;
+    }
+
+    /**
+     * One record as the JSON object stored under its address. The status goes in by enum name
+     * so that readItem can read it back with valueOf.
+     */
+    private static JSONObject writeItem(CacheItem item) throws JSONException {
+        return new JSONObject()
+            .put(KEY_STATUS, item.status.name())
+            .put(KEY_DOWNLOADED, item.downloaded)
+            .put(KEY_PATH, item.path)
+            .put(KEY_PROGRESS, item.progress);
+    }
+
+    /**
+     * Fills item from a record written by writeItem. A missing field or a wrong type throws
+     * JSONException, and an unknown status name makes valueOf throw IllegalArgumentException.
+     */
+    private static void readItem(JSONObject entry, CacheItem item) throws JSONException {
+        item.status = CacheItem.Status.valueOf(entry.getString(KEY_STATUS));
+        item.downloaded = entry.getBoolean(KEY_DOWNLOADED);
+        item.path = entry.getString(KEY_PATH);
+        item.progress = entry.getInt(KEY_PROGRESS);
     }
 
     @Override
@@ -154,12 +186,9 @@
     String toJson() {
         try {
             JSONObject json = new JSONObject();
+            // Each record becomes an object under its address.
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                // Each record becomes an object under its address, with the status stored by enum
-                // name so that fromJson can read it back with valueOf.
-                json.put(entry.getKey(), new JSONObject().put("status", item.status.name())
-                    .put("downloaded", item.downloaded).put("path", item.path).put("progress", item.progress));
+                json.put(entry.getKey(), writeItem(entry.getValue()));
             }
             return json.toString();
         }
@@ -171,17 +200,12 @@
     static AudioCacheMap fromJson(String text) throws JSONException {
         AudioCacheMap map = new AudioCacheMap();
         // A missing field, a wrong type or an unknown status name stops the whole load:
-        // JSONException goes to the caller, and valueOf throws IllegalArgumentException, which
-        // AudioCacheLoader also catches.
+        // JSONException goes to the caller, and readItem's valueOf throws IllegalArgumentException,
+        // which AudioCacheLoader also catches.
         JSONObject json = new JSONObject(text);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            JSONObject entry = json.getJSONObject(key);
-            CacheItem item = map.item(key);
-            item.status = CacheItem.Status.valueOf(entry.getString("status"));
-            item.downloaded = entry.getBoolean("downloaded");
-            item.path = entry.getString("path");
-            item.progress = entry.getInt("progress");
+            readItem(json.getJSONObject(key), map.item(key));
         }
         return map;
     }
